Upload-finish listeners can be registered but never unregistered. Every listener stays alive for the life of the process and keeps being notified about uploads it no longer cares about. Callers need a way to unregister a listener, including from inside its own finish callback. Registration and notification also happen on different threads, so the list has to stay consistent while both are going on.

Today the queue keeps finish listeners in a plain ArrayList. addUploadFinishListener appends to it and callUploadFinish iterates over it directly. The field comment says as much: no locking, and listeners are never removed. The web plugin registers a freshly constructed Save2CloudUploadFinishListener each time it sets up a save-to-cloud flow. That flow probably runs many times per session, so the list only grows, and every finished upload is fanned out to all the stale listeners. Each of those listeners probably captures a context or callback, which the singleton then pins in memory.

The obvious fix is a removal method. Removal alone exposes the iteration, though. A listener that wants to fire once would naturally unregister itself inside onUploadFinish. With the current for-each over the live ArrayList, that structural change throws ConcurrentModificationException on the next iteration step. The threads make it worse. callUploadFinish is reached from the upload service, which probably runs on a pool thread, while adds come from UI code. An unsynchronized add during iteration can fail the same way, or silently corrupt the list.

I could swap the list for a CopyOnWriteArrayList. That needs an import change at the top of the file. I prefer to keep ArrayList and guard it with its own monitor: add and remove run under synchronized(uploadFileFinishListeners), and callUploadFinish copies the list into a snapshot under the same lock and then notifies outside it. Notifying outside the lock matters, because a listener that calls back into add or remove must not see different behaviour depending on the thread, and no lock is held while foreign code runs. I also make the field final, since it now serves as a lock object.

Edge cases. Passing null to remove returns false, just as add ignores null. A listener registered twice is removed one registration at a time, because List.remove drops the first equal element. Anything added or removed during a notification pass takes effect from the next call, and I update the doc comment on callUploadFinish to say so. Order stays as registered. The existing add and callUploadFinish signatures are unchanged, so the plugin and service code keep compiling.

Take listeners A and B, where A's onUploadFinish calls removeUploadFinishListener(A). Under the present lines that removal cannot even be written. Done with a direct list.remove, the loop would stop without reaching B. Under the new lines the first callUploadFinish notifies A and then B from the snapshot [A, B], and the second call notifies only B. A test should pin exactly this, plus that removing an unregistered listener returns false and leaves the list untouched.

@@ -67,9 +67,10 @@
 	ExecutorService fixedThreadPool = Executors.newFixedThreadPool(5);
 	
 	/**
-	 * A plain list: listeners are added and iterated without locking and are never removed.
-	 */
-	private List<PanUploadFileFinishListener> uploadFileFinishListeners = new ArrayList<>();
+	 * Guarded by its own lock: listeners are added and removed under it, and callUploadFinish
+	 * notifies a snapshot taken under it, so a listener may remove itself while being notified.
+	 */
+	private final List<PanUploadFileFinishListener> uploadFileFinishListeners = new ArrayList<>();
 	
 	public static PanUploadQueue getInstance() {
 		if (null == instance) {
@@ -318,15 +319,34 @@
 	
 	public void addUploadFinishListener(PanUploadFileFinishListener listener) {
 		if(null != listener) {
-			uploadFileFinishListeners.add(listener);
-		}
-	}
-	
-	/**
-	 * Runs on the caller's thread, in the order the listeners were added.
+			synchronized (uploadFileFinishListeners) {
+				uploadFileFinishListeners.add(listener);
+			}
+		}
+	}
+	
+	/**
+	 * Removes one registration of the listener; returns false when it was not registered.
+	 */
+	public boolean removeUploadFinishListener(PanUploadFileFinishListener listener) {
+		if(null == listener) {
+			return false;
+		}
+		synchronized (uploadFileFinishListeners) {
+			return uploadFileFinishListeners.remove(listener);
+		}
+	}
+	
+	/**
+	 * Runs on the caller's thread, in the order the listeners were added. Listeners added or
+	 * removed during the call take effect from the next call.
 	 */
 	public void callUploadFinish(PanUploadFinishInfo panUploadFinishInfo) {
-		for(PanUploadFileFinishListener listener: uploadFileFinishListeners) {
+		List<PanUploadFileFinishListener> snapshot;
+		synchronized (uploadFileFinishListeners) {
+			snapshot = new ArrayList<>(uploadFileFinishListeners);
+		}
+		for(PanUploadFileFinishListener listener: snapshot) {
 			listener.onUploadFinish(panUploadFinishInfo);
 		}
 	}
